Login and code requests go out on every call, with nothing to stop a repeat. A second tap before the first reply sends the same request again. For the code buttons this means several texts or calls, several toasts and several onSmsCode callbacks that may carry different SmsEntity values. For login it means the user is cached and common config synced once per reply, and onLoginSuccess fires more than once.

While a login is awaiting its reply, further login calls of any kind should be ignored. The same applies to code requests, so each tap sequence costs one round trip and one result.

Every public method in this presenter does the same thing when called. It builds the request from YWHttpManager.getInstance().create(LoginApi.class), hands it to addDisposable, and attaches a fresh BaseObserver. Nothing records that a request is already under way. The methods are driven straight from the login screen, which LoginActivity hosts with this presenter, so each tap on a login or code button probably starts a full network round trip. That holds even if an identical one started a moment earlier and has not answered yet.

The code requests are the weakest spot. Their observers are built with false as the second constructor argument, while the login observers pass true. My guess is that this flag controls a blocking loading indicator, so nothing on screen keeps the user from tapping "get code" again while the first request is still out. Each extra tap is one more call to the server and probably one more SMS or phone call to the user. Each reply that comes back shows its own toast, "验证码已下发至您的手机" or "语音验证码已发送,注意接听电话", and calls onSmsCode with its own SmsEntity. If the entity carries a per-request transaction id, as the transactionId parameter of onLoginCode suggests, the view ends up holding whichever reply arrived last. That may not match the code the user actually types.

The login paths have the same gap, with heavier consequences. Take a password login fired twice before the first reply. Both replies run the success sequence in full: YWUserManager.getInstance().initUserInfo, then AppConfigUtils.getInstance().syncCommonConfig(null), then getView().onLoginSuccess. That means two user cache writes, two config syncs, each probably another network request, and two onLoginSuccess calls. Those calls may well navigate away twice. The work is pure waste, because the second reply describes the same login.

What I want is for a repeat to cost nothing while its twin is outstanding. The presenter is the natural place for this. It already owns every one of these requests and sees every terminal callback, so it knows exactly when one is pending. The view would have to mirror that state from onLoginSuccess, onLoginError and onSmsCode, and getSmsCode and getVoiceSmsCode give it no callback at all on failure. The view cannot tell when a failed code request is over. Only the presenter can.

I will keep two plain boolean fields, one for logins and one for code requests. Each public method checks its field first and returns at once if it is set. Otherwise it sets the field and proceeds exactly as today. Both callbacks of the observer, onSuccess and onError, clear the field as their very first statement, before the existing getView() == null check. The order matters. If the view detaches and the presenter lives on, a reply that arrives then still frees the next request instead of leaving the flag stuck.

The three login methods share one flag. loginByPwd, loginByCode and loginByOneKey all end in the same success sequence and the same onLoginError, and they all replace the same cached user. A one-key login fired while a password login is pending would only race it to initUserInfo, so dropping it is the sensible outcome. The two code requests share the other flag. The case that might argue for separate flags is a user who asks for a voice call because the SMS never came. But by the time the user notices the missing SMS, the SMS request has normally answered and cleared the flag. The shared flag only stops an SMS request and a voice request from overlapping each other while the first has not yet been answered.

I considered simply disabling the buttons in the activity, but that covers only one screen and one kind of trigger. I also considered disposing the previous request and starting the new one, a restart instead of a drop. That still pays for a second round trip and, for codes, probably still sends a second message, so it does not save the work this is about. Dropping the repeat saves it outright, and the reply to the first request reaches the view through the same callbacks as before.

Threading: the fields are ordinary booleans, not atomics or volatile. The public methods are called from view event handlers on the main thread. The callbacks show toasts and touch the view directly, which they can only do on the main thread, so BaseObserver probably delivers on the main thread too. Reads and writes therefore never race, and a plain field is enough.

Where the flag gets set matters as well. I set it before addDisposable, not after, so that even a callback delivered synchronously during subscription finds the flag already set and clears it, instead of the flag being set afterwards and staying set forever. The one path that would leave a flag set is a request that is disposed without any callback running. That probably happens when the view detaches and the presenter clears its disposables. BaseBabyActivity probably creates a fresh presenter with each activity, in which case the stale flag dies with the old instance. That still has to be checked, because a presenter reused across attachments would then refuse the next request.

There is one behaviour change a caller can notice. A call made while its twin is pending now returns without producing any callback of its own. The view still gets exactly one onLoginSuccess or onLoginError for a login burst. For a code burst it gets one toast and one onSmsCode on success, and nothing on failure, as today. Parameters passed to the dropped call are ignored, so a user who edits the phone number and taps again before the first reply gets the result for the first number. Once that reply lands, the next tap goes through normally.

The first example is a double tap on the SMS button. Today getSmsCode runs twice, two requests reach the server, and two toasts and two onSmsCode calls follow. With the guard, the second call sees the code flag set and returns. One request goes out, one toast shows and one onSmsCode arrives. The second example is onLoginPwd("13800000000", "x") followed by onLoginOnKey before any reply. Today both requests go out, and if both succeed, initUserInfo, syncCommonConfig(null) and onLoginSuccess each run twice. With the guard, the one-key call returns immediately, and the password login runs its sequence once. If that login fails, onError clears the flag and calls onLoginError, and the next login attempt proceeds.

A test should drive the presenter with a stubbed LoginApi whose observables it completes by hand. It should pin down that a second login call of any kind, or a second code call of either kind, makes no API call while the first is pending. It should check that a success and an error each clear the flag, so a following call goes through, including when getView() returns null at reply time. It should also check that the login flag and the code flag are independent: a pending code request must not block a login, and a pending login must not block a code request.

Nothing else in the success and error handling moves. The existing comments about the view possibly detaching, the user being cached before onLoginSuccess, errCode and msg being dropped, and code failures giving no callback all stay accurate. Each new clearing line sits ahead of them.

@@ -22,13 +22,26 @@
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
 
+    // Requests are started straight from taps. A repeat before the reply would pay for another
+    // round trip and, for logins, cache the user and sync config again, so while one login (or
+    // one code request) is outstanding, further calls of that group are dropped. The flags are
+    // cleared first thing in both callbacks, before the view check.
+    private boolean mLoginRunning;
+    private boolean mCodeRunning;
+
     @Override
     public void onLoginPwd(String phone, String password) {
+        // A login is already waiting for its reply; that reply reaches the view on its own.
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
         addDisposable(YWHttpManager.getInstance()
                 .create(LoginApi.class)
                 .loginByPwd(phone, password), new BaseObserver<BaseBean<UserEntity>>(getView(), true, true) {
             @Override
             public void onSuccess(BaseBean<UserEntity> entity) {
+                mLoginRunning = false;
                 // The reply can arrive after the view has detached, so every callback checks
                 // getView() before touching it.
                 if (getView() == null) {
@@ -44,6 +57,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                mLoginRunning = false;
                 if (getView() == null) {
                     return;
                 }
@@ -56,11 +70,16 @@
 
     @Override
     public void onLoginCode(String phone, String verifyCode, String transactionId) {
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
         addDisposable(YWHttpManager.getInstance()
                 .create(LoginApi.class)
                 .loginByCode(phone, verifyCode, transactionId), new BaseObserver<BaseBean<UserEntity>>(getView(), true, true) {
             @Override
             public void onSuccess(BaseBean<UserEntity> entity) {
+                mLoginRunning = false;
                 if (getView() == null) {
                     return;
                 }
@@ -72,6 +91,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                mLoginRunning = false;
                 if (getView() == null) {
                     return;
                 }
@@ -87,10 +107,15 @@
      */
     @Override
     public void onLoginOnKey(String token, String opToken, String operator) {
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
         addDisposable(YWHttpManager.getInstance().create(LoginApi.class)
                 .loginByOneKey(token, opToken, operator), new BaseObserver<BaseBean<UserEntity>>(getView(), true, true) {
             @Override
             public void onSuccess(BaseBean<UserEntity> entity) {
+                mLoginRunning = false;
                 if (getView() == null) {
                     return;
                 }
@@ -102,6 +127,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                mLoginRunning = false;
                 if (getView() == null) {
                     return;
                 }
@@ -113,10 +139,17 @@
 
     @Override
     public void getSmsCode(String phone, String smsTpl) {
+        // Code requests show no blocking indicator, so repeated taps are dropped here while one
+        // SMS or voice request is still waiting for its reply.
+        if (mCodeRunning) {
+            return;
+        }
+        mCodeRunning = true;
         addDisposable(YWHttpManager.getInstance().create(LoginApi.class)
                 .getSmsCode(phone, smsTpl), new BaseObserver<BaseBean<SmsEntity>>(getView(), false, true) {
             @Override
             public void onSuccess(BaseBean<SmsEntity> entity) {
+                mCodeRunning = false;
                 if (getView() == null) {
                     return;
                 }
@@ -128,6 +161,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                mCodeRunning = false;
                 // A failure here gives the view no callback of its own.
                 if (getView() == null) {
                     return;
@@ -138,10 +172,15 @@
 
     @Override
     public void getVoiceSmsCode(String phone) {
+        if (mCodeRunning) {
+            return;
+        }
+        mCodeRunning = true;
         addDisposable(YWHttpManager.getInstance().create(LoginApi.class)
                 .getVoiceCode(phone), new BaseObserver<BaseBean<SmsEntity>>(getView(), false, true) {
             @Override
             public void onSuccess(BaseBean<SmsEntity> entity) {
+                mCodeRunning = false;
                 if (getView() == null) {
                     return;
                 }
@@ -151,6 +190,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                mCodeRunning = false;
                 if (getView() == null) {
                     return;
                 }
